The photo preview decodes the attachment at full resolution even though it only ever shows it in a 32 dp square. A camera photo of several megapixels becomes a bitmap of tens of megabytes for a tiny thumbnail, and every recomposition that sees new bytes does this again. On low-memory devices this risks out-of-memory crashes while composing a message. The photo preview should decode the image only at a resolution close to what the square needs on the current screen. Unreadable bytes must still show nothing, and the voice-note variant must behave as it does now.

For every variant other than 0, `invoke` passes `this.data` to `BitmapFactory.decodeByteArray(bArr, 0, bArr.length)` with no options. It remembers the result through `composer2.K()` and `composer2.d0`, then hands it to `b2.a.e`. The modifier on that call is `c_2.l(X.m_2.a, 32)`, so the picture is laid out in a 32-unit square with rounded corners. The decode has no idea how small its target is. The bitmap it produces always has the source's full pixel dimensions, which for a phone camera photo run into the thousands on each side.

A concrete case shows the cost. Take a 4000 by 3000 JPEG on a screen with density 2.75. Today the decode yields a 4000 by 3000 ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, and all of it is drawn into a square of 32 × 2.75 = 88 pixels. That is pure waste, and on a constrained heap a single attachment can be enough to fail the allocation.

The fix is the standard two-pass decode. The first pass sets `inJustDecodeBounds`, so `BitmapFactory` only reports `outWidth` and `outHeight`. From those, pick a power-of-two `inSampleSize` and do the real decode with it. I'll keep the sample size as large as possible while both dimensions still stay at or above the target pixel size. The shorter side must not drop below the square's edge, because the image is probably scaled to fill the square rather than fit inside it. Taking the width alone could leave a tall image blurry. Doubling while both halved sides remain at least the target handles this. For the 4000 by 3000 case with a target of 88, the candidates run 2, 4, 8, 16 and 32, where the sides are 125 and 93. At 64 the width is 62, which is below 88, so the loop stops at 32. The decoded bitmap is roughly 125 by 94, about 47 kilobytes. That is still sharp at 88 pixels and about a thousandth of the memory.

The target pixel size depends on the display density, so the photo branch needs a `Context`. The voice-note branch already reads one with `composer.k(... getLocalContext())`, and I'll read it the same way before opening the `T(2027707009)` group. The density comes from `context.getResources().getDisplayMetrics().density`, which is plain Android. Once the decode depends on the context, the remembered value must be invalidated when the context changes, not only when the bytes do. Otherwise a density change would keep a bitmap sized for the old screen. Case 0 already keys its remembered click action with `composer.h(context)`, so I'll add `composer2.h(context2)` next to `composer2.f(bArr)` in the same style. That comment about when decoding runs has to be rewritten to name both keys.

I also want the decode size and the layout size to come from one number. Otherwise someone who enlarges the square later will get a blurry thumbnail without noticing. I'll introduce a constant for the 32 and use it in both `c_2.l(X.m_2.a, ...)` calls, the voice-note button's and the photo's. That keeps the two previews the same size as they are today. The value does not change. If `c_2.l` takes a float, an int constant widens exactly as the literal did, so the call compiles either way.

The alternative the code suggests is `Bitmap.createScaledBitmap` applied after the existing full decode. It would shrink the bitmap that is kept, but the peak allocation during the decode would be just as large, and that peak is the failure point. `inSampleSize` avoids ever allocating the full image. Another option is to set `inTargetDensity` and `inDensity`. That is less predictable across formats and also scales after decoding, so sampling is the better fit.

Edge cases. Bytes that `BitmapFactory` cannot read leave `outWidth` at -1 after the bounds pass. The helper returns null right away without a second decode. So the existing `bitmap != null` guard still skips drawing, exactly as today when `decodeByteArray` returned null. An empty array behaves the same way. An image already smaller than the target, say 64 by 64 at density 2 with a target of 64, never gets through the first doubling because 32 is below 64. The sample size stays 1 and the result matches today's. The target is clamped to at least 1 pixel, so a zero or odd density cannot make the loop compare against 0. With a target of 0 the check would hold for every sample size, because integer division never drops below 0, so the loop would keep doubling until the sample size overflowed. Keeping the target positive rules this out.

The voice-note branch keeps its behaviour apart from the size literal turning into the constant with the same value. Its remembered click action, the `StateIconContent` and the flags passed to `f1.e` are untouched. The class still implements `L2.e_2`, and its constructor, the `variant` and `data` fields, and the `invoke` signature stay the same. Callers that build previews through `CloseUtils.AttachmentPreview(this.attachment, composer, key)` get the same composables, only with a smaller bitmap behind the photo.

The header comment and the `data` field's comment say the bytes are decoded "into a Bitmap" or "as an image". I'll make them say that the decode is sized for the preview square. The comment above the null check names `decodeByteArray` as the source of null, and that now comes from the new helper, so it gets reworded too.

A test should pin down the sampling function on plain numbers, since it has no Android dependency. 4000 by 3000 with target 88 gives 32. 64 by 64 with target 64 gives 1. 100 by 5000 with target 88 gives 1, because the narrow side limits it. 176 by 176 with target 88 gives 2. A Robolectric-style test could also check that garbage bytes give null and that a large encoded image decodes to a bitmap whose shorter side is at least the target and less than twice the target.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two previews of an attachment's bytes, chosen by variant. Variant 0 builds a
  * button whose click action is a VoiceNoteClickAction over the bytes. Any other value decodes the
- * bytes into a Bitmap and shows it with the text "The photo to send". Both branches skip their
+ * bytes into a Bitmap downsampled to roughly the pixel size of the preview square on the current
+ * display, and shows it with the text "The photo to send". Both branches skip their
  * work and only call composer.O() when the low two bits of the changed argument equal 2 and
  * composer.B() returns true.
  */
@@ -24,9 +25,12 @@
 
     /**
      * Raw attachment bytes. Variant 0 hands them to the click action, and every other variant
-     * decodes them as an image.
+     * decodes them as an image sized for the preview square.
      */
     public final byte[] data;
+
+    /** Edge length, in dp, of the square both previews are laid out in. */
+    static final int THUMBNAIL_DP = 32;
 
     public AttachmentPreview(byte[] data, int variant) {
         this.variant = variant;
@@ -61,7 +65,7 @@
                     composer.p(false);
                     // The button's content wraps a StateIconContent built from variant 2 and the
                     // same playback value the click action received.
-                    f1.e(onClick, androidx.compose.foundation.layout.c_2.l(X.m_2.a, 32), false, null,
+                    f1.e(onClick, androidx.compose.foundation.layout.c_2.l(X.m_2.a, THUMBNAIL_DP), false, null,
                             T.f_2.b(-1173624216, new StateIconContent(2, playback), composer), composer, 196656, 28);
                 } else {
                     composer.O();
@@ -71,22 +75,26 @@
                 L.p_2 composer2 = (L.p_2) composerObj;
                 int changedFlags2 = ((Number) changedObj).intValue();
                 if ((changedFlags2 & 3) != 2 || !composer2.B()) {
+                    Context context2 = (Context) composer2.k((L.Z0_2) (Object) AndroidCompositionLocals_androidKt.getLocalContext());
                     composer2.T(2027707009);
                     byte[] bArr = this.data;
-                    boolean dataChanged = composer2.f(bArr);
+                    // The context supplies the display density the decode size depends on, so it
+                    // is a key next to the bytes.
+                    boolean dataChanged = composer2.f(bArr) | composer2.h(context2);
                     Object cached = composer2.K();
                     if (dataChanged || cached == L.l_2.a) {
-                        // Decoding runs only when composer2.f returns true for the array or K()
-                        // returned L.l_2.a, so the same bytes are not decoded on every pass.
-                        cached = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
+                        // Decoding runs only when composer2.f or composer2.h returns true for the
+                        // array or the context, or K() returned L.l_2.a, so the same bytes are not
+                        // decoded on every pass.
+                        cached = decodeThumbnail(bArr, thumbnailPixels(context2));
                         composer2.d0(cached);
                     }
                     Bitmap bitmap = (Bitmap) cached;
                     composer2.p(false);
-                    // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and
-                    // in that case nothing is drawn.
+                    // decodeThumbnail returns null for bytes BitmapFactory cannot read, and in
+                    // that case nothing is drawn.
                     if (bitmap != null) {
-                        b2.a.e(new e0.h_2(bitmap), "The photo to send", I3.O_2.h0(androidx.compose.foundation.layout.c_2.l(X.m_2.a, 32), x.e_2.a(4)), u0.i_2.a, composer2, 24624, 232);
+                        b2.a.e(new e0.h_2(bitmap), "The photo to send", I3.O_2.h0(androidx.compose.foundation.layout.c_2.l(X.m_2.a, THUMBNAIL_DP), x.e_2.a(4)), u0.i_2.a, composer2, 24624, 232);
                     }
                 } else {
                     composer2.O();
@@ -94,4 +102,35 @@
                 return x2.n_2.a;
         }
     }
+
+    /** Pixel edge of the preview square on the display the context belongs to. */
+    static int thumbnailPixels(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(THUMBNAIL_DP * density));
+    }
+
+    /**
+     * Decodes the bytes with the largest power-of-two sample size that keeps both sides at least
+     * targetPx, or returns null when BitmapFactory cannot read them.
+     */
+    static Bitmap decodeThumbnail(byte[] bytes, int targetPx) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetPx);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /** Largest power of two that still leaves both width and height at or above targetPx. */
+    static int sampleSizeFor(int width, int height, int targetPx) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetPx && height / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
